When an interval does not last a whole number of hours, filling a DateTimeItem adds a slot later than the interval's end: 10:00 to 12:30 also offers 13:00, a time nobody made available. Callers should be able to ask for only those slots that are no later than the end. Code that fills items the way it does today must keep getting the same slots.

The extra slot comes from the loop condition in fillInterval. It compares currentCalendar with dateEnd before the step is taken, and then adds TIME_INTERVAL hours and stores the result without looking at the end again. For 10:00 to 12:00 this is harmless, because the step from 11:00 lands exactly on 12:00 and the loop stops. For 10:00 to 12:30 the check passes at 12:00, so 13:00 goes into the list, half an hour after the interval has closed.

I don't want to correct the loop for everybody. DateUtils calls fill() with no arguments, and AcceptOfferDateFragment picks an entry from getDates() by spinner position, so a silently shorter list would change what existing screens offer. Some callers may also rely on the rounded-up slot to cover the tail of the interval. So the stricter behaviour becomes a choice made at fill time: fill() delegates to fill(false) and a caller who wants the limit passes true. Filtering in getDates() would be the other route, but a flag there would let two reads of one item disagree about which slot sits at which position. Deciding while the list is built keeps every later read consistent.

Inside fillInterval I leave the loop alone and check the last entry afterwards. A step is only taken while the previous value is before dateEnd, so at most one entry can be past the end, and it is always the last one. newOne still refers to that entry after the loop, so one comparison and one removal are enough. With true, 10:00 to 12:30 gives 10:00, 11:00 and 12:00, where the plain call still gives those three and 13:00. An interval from 10:00 to 12:00 gives the same three slots both ways, since 12:00 equals the end and is not later than it.

The same check settles the odd intervals. If start and end are equal, the loop never runs and the single start slot stays. If the end lies before the start, the plain call still yields the start alone, while the strict one drops it and leaves the interval empty, which fits the promise that nothing is later than the end. An interval without an end keeps producing nothing in either mode. Filling appends to dates, so running both variants on one item would double its slots; I state that in the Javadoc and leave the accumulating behaviour as it is.

The comment above the loop says the last entry is the first step at or after dateEnd, which stops being true for the strict mode, so it has to speak of where the loop ends instead. Tests should pin 10:00 to 12:30 in both modes, the exact 12:00 end, and a reversed interval in strict mode.

@@ -32,11 +32,22 @@
      * fill intervals with time-step
      */
     public void fill() {
+        fill(false);
+    }
+
+    /**
+     * fill intervals with time-step and choose what happens to a step past the interval end.
+     * Dates are appended on every call, so an item should be filled only once
+     *
+     * @param withinEnd true to keep only dates which are not later than the end of their interval,
+     *                  false to let the last step run past it
+     */
+    public void fill(boolean withinEnd) {
         // Only intervals with both ends produce dates; an interval whose end is still null adds
         // nothing inside fillInterval.
         if (intervals != null) {
             for (DateTimeInterval interval : intervals
-                    ) interval.fillInterval();
+                    ) interval.fillInterval(withinEnd);
         }
     }
 
@@ -117,8 +128,10 @@
 
         /**
          * it fills intervals from start to end with a step of {@link DateTimeItem#TIME_INTERVAL} hour
+         *
+         * @param withinEnd true to leave out a date which is later than dateEnd
          */
-        private void fillInterval() {
+        private void fillInterval(boolean withinEnd) {
             if (dateStart != null && dateEnd != null) {
                 // Steps on a separate calendar so that add never moves dateStart itself.
                 Calendar currentCalendar = GregorianCalendar.getInstance();
@@ -129,14 +142,19 @@
                 // changing.
                 newOne.setTime(dateStart.getTime());
                 dates.add(newOne);
-                // A step is added while the previous one is still before dateEnd, so the last
-                // entry is the first step at or after dateEnd: start 10:00 with end 12:00 gives
+                // A step is added while the previous one is still before dateEnd, so the loop
+                // ends on the first step at or after dateEnd: start 10:00 with end 12:00 gives
                 // 10:00, 11:00, 12:00; with end 12:30 it gives 10:00 through 13:00.
                 while (currentCalendar.getTimeInMillis() < dateEnd.getTimeInMillis()) {
                     currentCalendar.add(Calendar.HOUR_OF_DAY, TIME_INTERVAL);
                     newOne = GregorianCalendar.getInstance();
                     newOne.setTime(currentCalendar.getTime());
                     dates.add(newOne);
+                }
+                // Only the entry added last can be later than dateEnd, so dropping that one is
+                // enough: with end 12:30 the dates are then 10:00, 11:00, 12:00.
+                if (withinEnd && newOne.getTimeInMillis() > dateEnd.getTimeInMillis()) {
+                    dates.remove(dates.size() - 1);
                 }
             }
         }
